The game screen has two launch modes, by package name or by app id and version, and each one carries its own full copy of the startup code. The view holder setup is written out twice. The handling of the game-info response is also written out twice, as two anonymous observers. Those observers already differ in their comments, and any future fix to one can easily miss the other. Both modes should share a single version of this logic. Their behaviour must stay exactly as it is today: the same caching, parsing and closing on an empty response, and the same silence on failure.

Today onCreateCustom splits on whether the package-name extra is empty. Inside each branch it creates a WebGameViewholder, builds the "loops/" user agent from CoreApp.GetVersionName() and calls init with the inflater, webViewRoot and a new UrlActionHandler. It then looks up a cached game and, when that game has no download URL, subscribes an anonymous BaseHttpObserver<GameInfosBean> to a GameRequestManager request. The two branches differ only in which lookup they use, which getGameInfo overload they call, and the app-id branch's reads of the app id, version and splash flag extras.

The two observers are the same code apart from their comments. Each onFailure only calls super. Each onNext calls super, then passes null to loadGameOnActivity when the bean is null, which finishes the activity through loadGame. Otherwise it caches the bean with cacheCurrentGames, parses it with LoopsGame.parse and hands the result to loadGameOnActivity. The first observer explains that a failure leaves the activity open and that caching comes before parsing. The second has no comments at all. That is the kind of drift that turns into a real difference the next time someone touches one copy.

I plan to move the observer into a single private instance method of the activity that returns a fresh BaseHttpObserver<GameInfosBean>. Both subscribe calls then pass the result of that method. Inside the anonymous class, WebGameActivity.this still refers to the enclosing activity, so loadGameOnActivity gets the same argument as before. Each call builds a new observer, so the two requests never share one, and each subscription gets its own instance just as it does today. The comments that explain failure and the cache-then-parse order move into the shared method, where they now cover both modes.

I keep the view holder setup inside onCreateCustom but lift it above the branch. It runs once, right before the package-name check. The only statements it moves ahead of in the app-id branch are the three intent reads for the app id, version and splash flag. Those reads have no side effects, so the order makes no difference. The important invariant is that webGameViewholder exists before loadGame calls setGameViewHandler on it. That still holds in both the cached path and the network path, because the holder is built before any lookup or request starts.

I also considered a further step. I could have extracted the whole "use cached game or fetch it" shape into one method taking a lookup result and a request. But the two requests come from different getGameInfo overloads with different arguments. Passing the request in would mean handing over an observable or a lambda, whose type I would have to guess from code that lives elsewhere. Sharing the observer removes the bulk of the copy without relying on anything beyond what the file already uses. The startActivityInstance method has its own similar observer, but it starts an activity, uses a LoadingDialog and shows notes, so its job is different and I leave it alone.

Take a package-name launch where the cache has no download URL and the server answers with a null bean. Today the first observer calls loadGameOnActivity with null, loadGame sees null and calls finish. Because this launch mode never sets fromSplash, the main page is not reopened. With the shared observer the same null check runs, with the same call, and gives the same finish with fromSplash still false.

Now take an app-id launch from the splash screen, with app id 7 and version 3 and no cached copy. Today the second observer caches the bean, parses it and loads the game, and fromSplash is true because it was read before the request. With the change, fromSplash is still read in the else branch before the lookup. The request still uses appId and gameVersion, and the shared observer caches, parses and loads in the same order. If the user later closes the game, finish still reopens the main page.

Edge cases are few. The missing-extra default of -1 still flows unchanged into getGameBy and getGameInfo, since those lines do not move. The failure path still only calls super.onFailure, so no note is shown and the activity stays open. The cached path with a download URL still calls loadGame directly and never builds an observer. The only new ordering is that the view holder is created before the app-id extras are read, and nothing observable depends on that.

Nothing outside this class needs to change. startActivityInstance keeps its signature, so the UrlActionHandler call with the game id, version and splash flag compiles as before. The Robolectric test that builds the activity from the next started intent goes through the same onCreateCustom, so the setup it exercises is unchanged.

A test should pin down that both launch modes still load a game from a network response. It should also check that a null response finishes the activity in both modes, and that the response is cached through cacheCurrentGames before it is parsed. A further check should confirm that the view holder exists, and has the controller as its handler, after a cached load in either mode. Together these would catch any future change that breaks one mode while leaving the other working.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Builds the observer for the game-info request of either launch mode. A null response
+     * finishes the activity through loadGame.
+     */
+    private BaseHttpObserver<GameInfosBean> newGameInfoObserver() {
+        return new BaseHttpObserver<GameInfosBean>() {
+            @Override
+            public void onFailure(int state) {
+                // On failure no game is loaded and the activity stays open.
+                super.onFailure(state);
+            }
+
+            @Override
+            public void onNext(GameInfosBean gameInfosBean) {
+                super.onNext(gameInfosBean);
+                if(gameInfosBean == null)
+                    loadGameOnActivity(WebGameActivity.this, null);
+                else{
+                    // The response is cached in the factory before it is parsed into a
+                    // LoopsGame.
+                    LoopsGameFactory.getInstance().cacheCurrentGames(gameInfosBean);
+                    LoopsGame game = LoopsGame.parse(gameInfosBean);
+                    loadGameOnActivity(WebGameActivity.this, game);
+                }
+            }
+        };
+    }
+
+    /**
      * The view holder gets the controller as its handler before initGameView runs, and the state
      * listener is set before loadGame is called. A null game closes the activity at once.
      */
@@ -154,37 +182,19 @@
         // Two launch modes: a non-empty package-name extra selects the game by package; otherwise
         // the app-id and version extras are used.
         gamePackageName = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        // Both launch modes share one view holder, which must exist before loadGame hands it the
+        // controller.
+        webGameViewholder = new WebGameViewholder();
+        String userAgent = "loops/" + CoreApp.GetVersionName();
+        webGameViewholder.init(LayoutInflater.from(this), webViewRoot, userAgent, new UrlActionHandler(this));
         if(!TextUtils.isEmpty(gamePackageName)){
-            webGameViewholder = new WebGameViewholder();
-            String userAgent = "loops/" + CoreApp.GetVersionName();
-            webGameViewholder.init(LayoutInflater.from(this), webViewRoot, userAgent, new UrlActionHandler(this));
             IGame iGame = LoopsGameFactory.getInstance().getGameByPackageName(gamePackageName);
             // A cached game is used only when it has a non-empty download URL; otherwise the game
             // info is requested from the server.
             if (iGame != null && !TextUtils.isEmpty(iGame.getDownloadUrl())){
                 loadGame(iGame);
             } else {
-                GameRequestManager.getInstance().getGameInfo(Configs.GetUserId(), gamePackageName).subscribe(new BaseHttpObserver<GameInfosBean>() {
-                    @Override
-                    public void onFailure(int state) {
-                        // On failure no game is loaded and the activity stays open.
-                        super.onFailure(state);
-                    }
-
-                    @Override
-                    public void onNext(GameInfosBean gameInfosBean) {
-                        super.onNext(gameInfosBean);
-                        if(gameInfosBean == null)
-                            loadGameOnActivity(WebGameActivity.this, null);
-                        else{
-                            // The response is cached in the factory before it is parsed into a
-                            // LoopsGame.
-                            LoopsGameFactory.getInstance().cacheCurrentGames(gameInfosBean);
-                            LoopsGame game = LoopsGame.parse(gameInfosBean);
-                            loadGameOnActivity(WebGameActivity.this, game);
-                        }
-                    }
-                });
+                GameRequestManager.getInstance().getGameInfo(Configs.GetUserId(), gamePackageName).subscribe(newGameInfoObserver());
             }
         }
         else{
@@ -194,31 +204,11 @@
             int gameVersion = getIntent().getIntExtra("EXTRA_GAME_VERSION", -1);
             fromSplash = getIntent().getBooleanExtra("EXTRA_FROM_SPLASH", false);
 
-            webGameViewholder = new WebGameViewholder();
-            String userAgent = "loops/" + CoreApp.GetVersionName();
-            webGameViewholder.init(LayoutInflater.from(this), webViewRoot, userAgent, new UrlActionHandler(this));
             IGame iGame = LoopsGameFactory.getInstance().getGameBy(appId, gameVersion);
             if (iGame != null && !TextUtils.isEmpty(iGame.getDownloadUrl())){
                 loadGame(iGame);
             } else {
-                GameRequestManager.getInstance().getGameInfo(Configs.GetUserId(), appId, gameVersion).subscribe(new BaseHttpObserver<GameInfosBean>() {
-                    @Override
-                    public void onFailure(int state) {
-                        super.onFailure(state);
-                    }
-
-                    @Override
-                    public void onNext(GameInfosBean gameInfosBean) {
-                        super.onNext(gameInfosBean);
-                        if(gameInfosBean == null)
-                            loadGameOnActivity(WebGameActivity.this, null);
-                        else{
-                            LoopsGameFactory.getInstance().cacheCurrentGames(gameInfosBean);
-                            LoopsGame game = LoopsGame.parse(gameInfosBean);
-                            loadGameOnActivity(WebGameActivity.this, game);
-                        }
-                    }
-                });
+                GameRequestManager.getInstance().getGameInfo(Configs.GetUserId(), appId, gameVersion).subscribe(newGameInfoObserver());
             }
         }
     }
